Row actions in the partner list act on whichever entry sits at the index the row had when it was last bound, and the unfriend and send-request answers look that index up again only when the server replies. If the shared list is reloaded, shortened or reordered in the meantime, a tap or a late answer changes, opens or removes the wrong partner, or crashes with an index error. Every row action and every server answer should apply to the partner the user actually tapped, and taps on a row that is being removed should do nothing.

Every click listener set up in onBindViewHolder except the settings icon's reads the entry through the position argument of that bind. The profile photo, the chat icon, the send button and the unfriend row all call requestSentDataModals.get(position) inside their onClick. That index is frozen when the row is bound. It is not read again when the user taps.

The two network actions make this worse, because they carry the index across an asynchronous call. The unfriend listener copies position into pos and hands it to holder.UnFreindApi. When the server answers 200, that method calls requestSentDataModals.get(position) to get the Firebase uid for updateChatList, and then calls setFriend("0") on the same index. sendRequest takes posi and, on a code "200" body, calls requestSentDataModals.get(pos).setFriend("1"). Both look the entry up by index long after the tap.

The list is the caller's own list object, and the activity that builds this adapter with adapterData probably refills that list when its own list request answers. Here is a concrete case. The list holds A at index 0 and B at index 1. The user taps send on B's row, so sendRequest runs with pos 1. Before the answer arrives, the caller reloads and the list becomes B, C. The success branch then marks C as "1", and after the rebind C shows the waiting frame while B still shows the send button. If the reload leaves only one entry, get(1) throws IndexOutOfBoundsException inside the Retrofit callback. Unfriend is worse still. With stale indexes, updateChatList writes "unfriend" into the chatslist nodes of a partner the user never touched, on both sides.

Taps hit the same problem on a smaller scale. After notifyDataSetChanged, a row keeps its old listeners until it is bound again. A tap in that window can open the chat screen or the details callback for a neighbour.

The fix has two parts. At tap time, each listener asks the holder where it currently sits with holder.getAdapterPosition(), and it ignores the tap when the answer is RecyclerView.NO_POSITION. That value comes back for a row being removed, or while a full data change is waiting for layout. For the two network actions, the listener resolves the TangoProListModal once at tap time and passes the entry object itself down, not an index. sendRequest then takes the entry in place of an int, and so does UnFreindApi. The success branches call setFriend on that object, and UnFreindApi reads getFcm_uid from it.

Carrying the object is better than re-resolving an index in the callback. The entry the user tapped is exactly the one whose friend code must change, wherever it now sits in the list. I considered another route: keep the index and search the list by getId when the answer arrives. That adds a scan and still picks the wrong entry if the caller ever holds duplicates. An entry that has left the list in the meantime just gets its field updated harmlessly. The Firebase chat list is still marked using that entry's uid, which is correct, because the server did unfriend that partner.

RecyclerView is already imported for the adapter base class, so RecyclerView.NO_POSITION and getAdapterPosition need no new import. I keep getAdapterPosition rather than the newer binding-position call, because I can't be sure the dependency version in this build offers the latter. Both sendRequest and UnFreindApi are private, so changing their parameters affects no caller outside this file. The activity registers itself through SetUserDetailsListener and builds the adapter with a context and a list, and both keep their signatures. The details callback still receives an id and "good".

Inside UnFreindApi, the holder-level resets of setting_ll and click stay as they are. The notifyDataSetChanged that follows rebinds every row anyway, and the bind already closes the panel and zeroes the flag. Both callbacks still finish with notifyDataSetChanged, so the changed row is redrawn from its new code exactly as before. Toasts, progress dialog handling, the "You have no cabeceo balance." check and the status "1" sent to the server all stay the same.

Several comments become false and need mending. The one in the unfriend listener says the index captured at bind time is read again when the server answers. The Javadoc of sendRequest and of UnFreindApi should now say that the tapped entry is held across the call. The local names pos and posi disappear where they only copied the bind index. The bind's position argument is still used for the synchronous setup at the top of onBindViewHolder, where it is correct.

There is one edge case. With no network, the unfriend and send listeners still resolve the entry but only show the network toast, which is harmless. A tap that arrives with NO_POSITION returns before the network check, so no toast appears for a row that is disappearing. That seems right, because the row no longer stands for anything.

A test should hold the list as [A, B] and tap send on the second row. It should then replace the list contents with [B, C] before delivering a 200 answer with code "200". Under the present lines C ends with friend "1"; under the new lines B does, and C keeps its code. A second case shrinks the list to [B] before the answer. Today that throws IndexOutOfBoundsException; with the change it completes and marks B. For unfriend, the test should check that the chatslist paths written use B's Fcm_uid even when B has moved to index 0.

A last check covers the details and chat taps. Bind A and B, swap them in the list, and tap the first row's photo before any rebind. The listener should report the id of whatever entry now sits at the holder's adapter position. It should not report the one frozen at bind time.

@@ -266,16 +266,22 @@
         holder.unfreind_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos;
-                // The index is the one captured at bind time; UnFreindApi reads the entry at this
-                // index again when the server answers.
-                pos = position;
-
-                String userID = requestSentDataModals.get(position).getId();
+                // The row's index is read at tap time rather than taken from this bind, since the
+                // shared list may have been reloaded or reordered since then. A row that is being
+                // removed has no index, and the tap is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                // The entry itself travels with the call, so the server's answer updates this
+                // entry even if its index changes while the request is pending.
+                TangoProListModal entry = requestSentDataModals.get(pos);
+                String userID = entry.getId();
                 // With no network the call is skipped and only a toast is shown, so the row stays
                 // unchanged.
                 if (CommonUtils.isNetworkConnected(context)){
-                    holder.UnFreindApi(userID,pos);
+                    holder.UnFreindApi(userID,entry);
                 }else {
                     CommonUtils.showToastMsg(context, context.getResources().getString(R.string.network_error));
                 }
@@ -285,8 +291,9 @@
         holder.my_profile_IV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userListener != null) {
-                    userListener.onUserDetailsListener(requestSentDataModals.get(position).getId(), "good");
+                int pos = holder.getAdapterPosition();
+                if (userListener != null && pos != RecyclerView.NO_POSITION) {
+                    userListener.onUserDetailsListener(requestSentDataModals.get(pos).getId(), "good");
 
                 }
             }
@@ -296,13 +303,18 @@
             @Override
             public void onClick(View v) {
 
-                String userId = requestSentDataModals.get(position).getId();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                TangoProListModal entry = requestSentDataModals.get(pos);
+                String userId = entry.getId();
 
                 if (CommonUtils.isNetworkConnected(context)){
-                    int posi = position;
-                    // Status "1" is sent to the server; on success the entry's friend code becomes
-                    // "1" and the rebind shows the waiting frame instead of the send button.
-                    sendRequest(userId,"1",posi);
+                    // Status "1" is sent to the server; on success the tapped entry's friend code
+                    // becomes "1" and the rebind shows the waiting frame instead of the send button.
+                    sendRequest(userId,"1",entry);
                 }else {
                     CommonUtils.showToastMsg(context, context.getResources().getString(R.string.network_error));
                 }
@@ -317,7 +329,11 @@
                 // The entry's Firebase uid is passed twice, under "reciever_uid" and "match_chat",
                 // while "cabeceo_id" carries the server id. SINGLE_TOP reuses a chat screen
                 // already at the top of the stack instead of stacking another one.
-                TangoProListModal reqMtchAdapterModel = requestSentDataModals.get(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                TangoProListModal reqMtchAdapterModel = requestSentDataModals.get(pos);
                 Intent intent = new Intent(context, ChatActivity.class);
                 intent.putExtra("receiverimage", reqMtchAdapterModel.getImage());
 
@@ -362,9 +378,10 @@
      * Only HTTP 200 with a body whose code is "200", compared ignoring case, marks the entry as
      * sent. A body with another code opens the price screen for one exact message and says nothing
      * otherwise. A non-200 reply toasts the HTTP message, and a network failure toasts the
-     * exception's message. No progress dialog is shown here.
-     */
-    private void sendRequest(String userId, String status, int pos) {
+     * exception's message. No progress dialog is shown here. The tapped entry is held across the
+     * call, so the answer marks that entry even if the list changed while it was pending.
+     */
+    private void sendRequest(String userId, String status, TangoProListModal entry) {
 
         retrofitApiInterface.sendFreindRequest(userId,status).enqueue(new Callback<FreindRequestResponse>() {
             @Override
@@ -375,7 +392,7 @@
                         String msg = response.body().getMessage();
                         if (code.equalsIgnoreCase("200")){
 
-                            requestSentDataModals.get(pos).setFriend("1");
+                            entry.setFriend("1");
                             // The whole list is rebound, which redraws the changed row from its
                             // new friend code.
                             notifyDataSetChanged();
@@ -467,9 +484,10 @@
          * Shows the adapter's single progress dialog and dismisses it on every outcome, including
          * failure. On success it also closes the panel, resets the row's toggle flag, marks the
          * chat list entries on both sides, and sets friend to "0" so the row shows the send button
-         * again.
+         * again. The tapped entry is held across the call, so both the chat list update and the
+         * friend code apply to it even if the list changed while the request was pending.
          */
-        private void UnFreindApi(String u_id, int position) {
+        private void UnFreindApi(String u_id, TangoProListModal entry) {
             // The dialog is shown before the call is queued and ignores outside taps, so the user
             // cannot leave it up by tapping away while the request is pending.
             progressDialog.setMessage("Please Wait...");
@@ -493,10 +511,10 @@
 
                                 // The entry's Firebase uid is the child key under chatslist for
                                 // both mirrored chat entries.
-                                String ChatID = requestSentDataModals.get(position).getFcm_uid();
+                                String ChatID = entry.getFcm_uid();
                                 updateChatList(ChatID);
 
-                                requestSentDataModals.get(position).setFriend("0");
+                                entry.setFriend("0");
                                 notifyDataSetChanged();
 
                             }else{
